Opening an official red packet depends on fragile timing. Tapping the card twice quickly stacks two cover popups, and both can report the same opening. When the opening succeeds, the result popup is opened while the cover is still up. If the list rebinds this holder to another message while the popup is open, the opened result is saved under the wrong message and the tapped packet never shows as opened. Each tap should open exactly one popup for the message that was tapped. The result should replace the cover and be stored with that message.

Today a tap takes the attachment of whatever message the holder currently shows. It builds a ContentHolder with this holder as the callback and opens a fresh popup through XPopup.Builder: the result popup when the status is 1, the cover popup otherwise. When the popup reports success through onOpenSuccess, the holder does three things. It saves the attachment's red packet info for getMessage(), updates getMessage() through MsgService, and calls bindContentView. Then it calls onItemClick again, which builds and shows a second popup.

That sequence has three weak spots, and they share one cause. The holder keeps nothing about the popup it opened or the message it opened it for.

The first weak spot is repeated taps. Nothing stops a second tap while a popup is already up or still animating in. isDestroyOnDismiss(true) means every tap really builds a new popup view, so a quick double tap on an unopened card gives two cover popups, one on top of the other. Each carries its own ContentHolder pointing at the same attachment. Each can drive the open flow and call onOpenSuccess, so the save, the NIM update and the follow-up popup can all run twice.

The second weak spot is the hand-over from cover to result. onOpenSuccess ends with onItemClick(), which opens the result popup right away, whatever state the cover is in. Whether the cover has already dismissed itself at that point depends on how the cover popup is written. If it dismisses after calling back, the result animates in underneath a cover that is still animating out. This holder should own that transition instead of hoping the timing works out.

The third weak spot is the one that loses data. A RecyclerView holder is reused, and new messages can arrive and rebind this holder to another message while the popup sits open. The popup is not dismissed by outside touches, but that does not stop the list underneath from updating. onOpenSuccess then calls getMessage() and gets the new message B, not the tapped message A. The popup was handed A's attachment through the ContentHolder and probably writes the opened result into that object. The holder, though, saves B's attachment info under B and updates B in NIM. A's opening is never stored, so A's card goes back to "打开红包" on its next bind. B is rewritten with whatever info it already had. Before the fix, with A unopened and the holder rebound to an unopened B, a successful open leaves both stored as unopened. After the fix, A is stored as opened and B is not touched.

The fix is to give each tap a popup session. The holder keeps two new fields: the popup it opened and the message it was opened for. onItemClick returns early while that popup reports isShow(). In XPopup that stays true for the whole time the popup is showing, animating in or dismissing, so a double tap becomes a single popup. The building of the popup moves into a private method that takes the message explicitly. That method records the message, reads its stored info, picks the popup from the stored status and shows it with the same builder settings as before: the ScaleAlphaFromCenter animation, no dismissal on outside touch, and destroy on dismiss.

onOpenSuccess then works on the recorded message instead of getMessage(). It saves that message's attachment info under that message and updates that message through MsgService. It calls bindContentView only if the holder still shows the same message. I compare the two by getUuid() with TextUtils.equals, not by reference, because the adapter may hold a different object for the same message. If the holder now shows another message, that card is left alone. The tapped message's card reads the stored info on its next bind anyway, because bindContentView reloads from LocalRedPackageHelper every time. Finally the cover is closed with dismissWith, and the result popup is shown from its Runnable, so the two are never on screen together. If the cover is already gone, the result is shown directly.

Using dismissWith rather than a plain dismiss followed by show matters for the case where the cover dismisses itself. In XPopup a dismiss during a running dismiss is probably ignored, while dismissWith still records its Runnable and runs it once the dismissal finishes. Whichever side starts closing the cover first, the result appears after it is gone. onOpenSuccess also must not call onItemClick any more. The new guard would see the cover still reporting isShow() and return, and the result would never appear. That is why onOpenSuccess calls the private show method directly.

I also remove a dependency on ordering that the current comment admits to. bindContentView writes the stored info into the attachment, and onItemClick reads the status from that object, so a tap relies on a bind having run first. I move the refresh into a small static helper that takes a message, casts its attachment, replaces the info with what LocalRedPackageHelper returns and hands back the attachment. Both bindContentView and the popup path call it, so the popup always follows storage. A second helper, isOpened, holds the comparison with status 1, so the card and the popup decide "opened" in one place. The private attachment() takes the message as a parameter. It is private and has no outside users, so changing it affects no caller.

Other alternatives are worse. I could carry the message inside ContentHolder, but that class is defined elsewhere and its callback interface only offers onOpenSuccess with no arguments. Reading getMessage() at callback time is exactly what goes wrong. I could dismiss any earlier popup on a second tap instead of ignoring the tap, but that throws away a popup the user may be halfway through. Keeping the first popup is the more predictable choice. The factories register this class for RedPacketAttachment and build it from the adapter as before. The constructor, the overrides and the layout ids are unchanged, so those registrations keep working.

Some edge cases need thought. If onOpenSuccess somehow runs with no recorded message, it falls back to getMessage(), which is what it does today. After the popup session ends, the recorded popup stays in the field, but isShow() is then false, so the next tap opens normally. The stored format does not change. The same RedPacketInfo goes through saveRedPackageInfo, and the message is updated through the same MsgService call. The card's texts, icons and backgrounds for status 1 and for every other status stay exactly as they are.

A test should pin down four behaviours. Two onItemClick calls while the first popup is showing produce one popup. onOpenSuccess after the holder has been rebound to another message stores the info under the tapped message, updates that message and does not rebind the card. onOpenSuccess for the message still shown rebinds the card to "红包已打开". And the result popup is only shown after the cover has finished dismissing, so a status of 1 read back from storage opens the result popup and never a second cover.

@@ -1,9 +1,10 @@
 /*
  * Binds a RedPacketAttachment to a red card. Every bind refreshes the attachment's red packet info
  * from LocalRedPackageHelper, so the card's look follows what is stored for this message. A tap
- * builds a ContentHolder with this holder as its callback and opens one of two XPopup popups. On
- * onOpenSuccess the info is saved, the message is updated in NIM, the card is rebound and the
- * popup flow runs again.
+ * opens one of two XPopup popups for the tapped message, chosen from its stored info, unless a
+ * popup from an earlier tap is still up. On onOpenSuccess the info is saved under that message,
+ * the message is updated in NIM, the card is rebound if it still shows that message, and the
+ * cover is dismissed before the result popup is shown.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderBase;
 import com.veltevio.chat_lib.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -40,6 +42,11 @@
     private TextView name;
     private TextView state;
 
+    /** The popup opened by the last tap, kept so a second tap cannot stack another one on it. */
+    private BasePopupView popup;
+    /** The message the popup was opened for; the holder may be rebound to another one meanwhile. */
+    private IMMessage popupMessage;
+
     public MsgViewHolderOfficialRedPackage(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         super(adapter);
     }
@@ -59,15 +66,12 @@
 
     @Override
     public void bindContentView() {
-        RedPacketAttachment attachment = attachment();
-        // Replaces whatever info the attachment carried with the locally stored info. onItemClick
-        // reads the status set here, so bindContentView must have run before a tap.
-        attachment.setRedPacketInfo(LocalRedPackageHelper.Companion.getInstance().getRedPackageInfo(getMessage()));
+        RedPacketAttachment attachment = refreshRedPacketInfo(getMessage());
         // An empty or null name falls back to the default title.
         name.setText(TextUtils.isEmpty(attachment.getName()) ? "官方红包" : attachment.getName());
-        // Status 1 gives the has_open icon and background; any other status gives the no_open
-        // ones.
-        if (attachment.getRedPacketInfo().getRedPackageStatus() == 1) {
+        // An opened packet gives the has_open icon and background; any other status gives the
+        // no_open ones.
+        if (isOpened(attachment)) {
             state.setText("红包已打开");
             icon.setImageResource(R.drawable.ic_red_package_has_open);
             card.setBackgroundResource(R.drawable.bg_red_package_has_open);
@@ -98,19 +102,87 @@
 
     @Override
     public void onItemClick() {
-        RedPacketAttachment attachment = attachment();
+        // A popup from an earlier tap is still up (or still animating in or out); a second one
+        // would stack on it and both could report the same opening.
+        if (popup != null && popup.isShow()) {
+            return;
+        }
+        showPopup(getMessage());
+    }
+
+    /**
+     * Keeps the opened result with the message the popup was opened for, shows the card opened if
+     * this holder still shows that message, and replaces the cover with the result.
+     */
+    @Override
+    public void onOpenSuccess() {
+        final IMMessage message = popupMessage != null ? popupMessage : getMessage();
+        RedPacketAttachment attachment = attachment(message);
+        // Stores the attachment's current info under that message; every later bind and tap reads
+        // it back.
+        LocalRedPackageHelper.Companion.getInstance().saveRedPackageInfo(message, attachment.getRedPacketInfo());
+        // Persists the message itself through NIM's MsgService.
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        // The holder may have been rebound to another message while the popup was up; that card is
+        // left alone and the tapped message's card picks up the stored info on its next bind.
+        if (TextUtils.equals(message.getUuid(), getMessage().getUuid())) {
+            bindContentView();
+        }
+        // The cover is dismissed first and the result is shown once it is gone, so the two never
+        // sit on top of each other. onItemClick is not used here: it would see the cover and
+        // return.
+        BasePopupView cover = popup;
+        if (cover != null && cover.isShow()) {
+            cover.dismissWith(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup(message);
+                }
+            });
+        } else {
+            showPopup(message);
+        }
+    }
+
+    /** The official red packet offers no quick replies. */
+    @Override
+    public void onReply(TextView view) {
+    }
+
+    private static RedPacketAttachment attachment(IMMessage message) {
+        return (RedPacketAttachment) message.getAttachment();
+    }
+
+    /**
+     * Replaces whatever info the message's attachment carried with the locally stored info, so the
+     * card and the popup both follow what is stored for that message.
+     */
+    private static RedPacketAttachment refreshRedPacketInfo(IMMessage message) {
+        RedPacketAttachment attachment = attachment(message);
+        attachment.setRedPacketInfo(LocalRedPackageHelper.Companion.getInstance().getRedPackageInfo(message));
+        return attachment;
+    }
+
+    /** Status 1 means the packet has been opened; any other status means it has not. */
+    private static boolean isOpened(RedPacketAttachment attachment) {
+        return attachment.getRedPacketInfo().getRedPackageStatus() == 1;
+    }
+
+    /**
+     * Opens the popup for the message from its stored status: opened gives the result popup,
+     * anything else the cover popup. The popup calls back into this holder as its ContentCallback.
+     */
+    private void showPopup(IMMessage message) {
+        RedPacketAttachment attachment = refreshRedPacketInfo(message);
         ContentHolder<RedPacketAttachment> holder = new ContentHolder<>();
         holder.setContent(attachment);
-        // The popup can call back into this holder as its ContentCallback.
         holder.setCallback(this);
         Context context = card.getContext();
-        // Chosen by the same status as in bindContentView: 1 opens the result popup, anything else
-        // opens the cover popup.
-        BasePopupView popup = attachment.getRedPacketInfo().getRedPackageStatus() == 1
+        popupMessage = message;
+        popup = isOpened(attachment)
                 ? new UserRedPackageResultPopUp(context, holder)
                 : new UserRedPackageCoverPopUp(context, holder);
-        // Not dismissed by outside touches, and destroyed on dismiss, so each tap builds a fresh
-        // popup.
+        // Not dismissed by outside touches, and destroyed on dismiss, so each popup is built fresh.
         new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnTouchOutside(false)
@@ -118,27 +190,4 @@
                 .asCustom(popup)
                 .show();
     }
-
-    /** Keeps the opened result with the message, shows the card opened and the result. */
-    @Override
-    public void onOpenSuccess() {
-        RedPacketAttachment attachment = attachment();
-        // Stores the attachment's current info under this message; bindContentView reads it back
-        // on every later bind.
-        LocalRedPackageHelper.Companion.getInstance().saveRedPackageInfo(getMessage(), attachment.getRedPacketInfo());
-        // Persists the message itself through NIM's MsgService.
-        NIMClient.getService(MsgService.class).updateIMMessage(getMessage());
-        bindContentView();
-        // Runs after the rebind, so the popup is chosen from the status just saved.
-        onItemClick();
-    }
-
-    /** The official red packet offers no quick replies. */
-    @Override
-    public void onReply(TextView view) {
-    }
-
-    private RedPacketAttachment attachment() {
-        return (RedPacketAttachment) getMessage().getAttachment();
-    }
 }
